The home screen's tab test only ever selects Country and Language. Selecting Category again is never tried, so a Category tab that does nothing would go unnoticed. The test should hold all three tabs to the same standard: own list loaded, only the chosen tab white.

The present test clicks `channelsCountry`, waits for Germany, Guinea and Japan, and compares the three text colours. It then does the same for `channelsLanguage` with English and Spanish, and stops there. `channelsCategory` appears only in the colour comparisons, where it is always expected to be dark. Nothing clicks it, so its click handling and its switch back to white are never checked, although the comment states the colour rule for whichever tab is chosen.

The cheapest place to close this gap is the end of the same test. At that point the list holds English and Spanish, so waiting for News, Music and Kids can only succeed if the Category click really replaces the rows. A separate test starting from the home screen would probably begin with the category rows already loaded, and would have to visit another tab first to prove anything. The name `countryAndLanguageTabsRestyleTheTabsAndLoadTheirLists` no longer fits once all three tabs are selected, so it changes too.

Two faults show the difference. If clicking Category does nothing, the present test passes, while the extended one fails at the wait because the names are still English and Spanish. If the click loads the rows and whitens Category but forgets to darken Language, the present test passes again. The extended one reads white, dark, white where it expects white, dark, dark.

A third check would mean a third copy of the long expression that maps the tab ids to `currentTextColor`. I prefer to put that expression in a small helper beside `tab`, listing the tabs as Category, Country, Language to match the comment there. The present order starts with Country, so the expected list for Country becomes dark, white, dark. The one for Language stays dark, dark, white, because both unselected tabs are dark. Both existing checks keep their strength.

@@ -38,6 +38,11 @@
      */
     private fun tab(id: Int) = activity.findViewById<TextView>(id)
 
+    /**
+     * The current text colours of the Category, Country and Language tabs, in that order.
+     */
+    private fun tabColours() = listOf(R.id.channelsCategory, R.id.channelsCountry, R.id.channelsLanguage).map { tab(it).currentTextColor }
+
     @Test
     fun theCategoryListLoadsOnOpen() {
         // Rows keep the server's order.
@@ -45,17 +50,22 @@
     }
 
     @Test
-    fun countryAndLanguageTabsRestyleTheTabsAndLoadTheirLists() {
+    fun eachTabRestylesTheTabsAndLoadsItsList() {
         tab(R.id.channelsCountry).performClick()
         assertTrue(Host.waitUntil { Host.names(list) == listOf("Germany", "Guinea", "Japan") })
         val white = activity.getColor(R.color.colorWhite)
         val dark = activity.getColor(R.color.colorPrimaryText)
         // The chosen tab turns white and the other two take the primary text colour.
-        assertEquals(listOf(white, dark, dark), listOf(R.id.channelsCountry, R.id.channelsCategory, R.id.channelsLanguage).map { tab(it).currentTextColor })
+        assertEquals(listOf(dark, white, dark), tabColours())
 
         tab(R.id.channelsLanguage).performClick()
         assertTrue(Host.waitUntil { Host.names(list) == listOf("English", "Spanish") })
-        assertEquals(listOf(dark, dark, white), listOf(R.id.channelsCountry, R.id.channelsCategory, R.id.channelsLanguage).map { tab(it).currentTextColor })
+        assertEquals(listOf(dark, dark, white), tabColours())
+
+        // Category comes last, so its rows have to replace those of another tab.
+        tab(R.id.channelsCategory).performClick()
+        assertTrue(Host.waitUntil { Host.names(list) == listOf("News", "Music", "Kids") })
+        assertEquals(listOf(white, dark, dark), tabColours())
     }
 
     @Test
